A screen cannot tell the two-option slide switch which side to show, for example to restore an earlier choice, and can only learn the side when a finger release changes it. Let callers select a side and read the current one, without triggering the change listener.

The class comment describes how the selection works today: on release, onTouch picks a side from where the finger lifted and calls the listener only when the choice changed, and rightChoose is the state that both the drawing and the touch code read. Callers can already supply a label through setRightString, but that kind of configuration stops short of the selection itself. A screen that wants to reopen with the right option chosen has no method for it here, and a screen that wants the side at submit time probably has to keep its own copy from listener calls.

I want a plain setter and getter over rightChoose. Since drawing and touch share that one field, writing it is enough for both to agree, and a separate "initial side" value would only create a second state to keep in step. The setter also calls invalidate, because the slider position and label colours depend on the field and a switch already on screen would otherwise keep showing the old side.

The setter stays silent towards the listener. The caller already knows the value it passes, and a listener that itself sets the side would otherwise risk calling back into itself. So the listener keeps meaning that the user moved the switch, and I state this in the class comment and on the method. If the setter runs during a drag, the release still decides the final side, and the comparison there should be against the value just set; that is acceptable. Like any call to invalidate, it belongs on the UI thread.

As an example, take a screen restoring the right option. Today the switch comes up on the left and stays there until a finger moves it. With the setter, setRightChoose(true) makes isRightChoose() return true and the next draw puts the slider on the right; setRightChoose(false) brings it back. A test should pin down both values, that neither call reaches a registered listener, and that a later release on the other side still does.

@@ -5,7 +5,8 @@
  * rectangles. onDraw runs init while rectTop is still 0, which means the view has been laid out
  * before the bitmaps are sized. onTouch follows the finger while dragging and, on release, picks a
  * side from where the finger lifted, calling the listener only when the choice changed.
- * rightChoose is the selection state read by both the drawing and the touch code.
+ * rightChoose is the selection state read by both the drawing and the touch code. Callers can set it
+ * with setRightChoose, which redraws the switch but does not call the listener.
  */
 package com.welmenix.bocsoft.views.common;
 
@@ -90,6 +91,25 @@
 	 */
 	public void setRightString(String str){
 		rightString=str;
+	}
+	
+	/**
+	 * 设置选中哪一边
+	 * The listener is not called, it only reports changes made by touch.
+	 * @param right true选中右边，false选中左边
+	 */
+	public void setRightChoose(boolean right){
+		rightChoose=right;
+		// Moves the slider and swaps the label colors if the switch is already on screen.
+		invalidate();
+	}
+	
+	/**
+	 * 当前是否选中右边
+	 * @return true选中右边，false选中左边
+	 */
+	public boolean isRightChoose(){
+		return rightChoose;
 	}
 
 
